On the car park page, a user can lose their place on the opening hours tab. If they open that tab while details are still loading, or pull a refresh while reading it, the page jumps to the details section as soon as the load finishes, although they never chose the details tab. The selected tab and the content under it then disagree. The page should stay on the section the user last picked whenever details arrive or the sheet is shown. A user who has picked nothing should still start on details, and tab clicks should behave as they do now.

The page has two sections, and the user switches between them with tabs. `onTabSelected` turns the position into a view call: position 0 calls `view?.showDetails()` and every other position calls `view?.showOpeningHours()`. The position is used for that one call and then forgotten, so nothing in the presenter knows afterwards which section the user is on.

That matters because tab clicks are not the only thing that picks a section. When the model answers with a `CarParkDetails`, the presenter's `showDetails(carParkDetailsDomainModel)` hides the spinner, passes the data to `showCarParkDetails`, and then always calls `view?.showDetails()`. `showDetailsSheet` makes the same unconditional call. Both treat the details section as the only possible place to be, which is true only until the first tab click.

Take a user who selects position 1 and then refreshes. Today the calls are `showOpeningHours()` for the click, and, once the load ends, `hideLoadingSpinner()`, `showCarParkDetails(...)` and `showDetails()`. The last call replaces the opening hours the user is reading. Nothing here tells the tab strip to move, so the opening hours tab probably stays highlighted above the details content. With the selection remembered, the same sequence ends in `showOpeningHours()`, and the fresh data arrives without a jump.

A refresh is not even required. The details arrive asynchronously after `onStart` asks for them, so a quick user can select position 1 while the first load is still running. The present code then shows opening hours and throws the user back to details when the answer comes in. This case rules out any fix that treats only `onRefresh` specially: the choice has to be respected by every answer, including the first one.

The simplest idea would be to drop the `view?.showDetails()` call after a load. I don't want that, because for a user who has touched no tab it may be the very call that brings the section up for the first time, and `showDetailsSheet` clearly relies on it for showing something. Asking the view which tab is active would also work, but it needs a new method on `CarParkView`, and the decision already lives in the presenter. Remembering the last selection here is smaller and leaves the interfaces as they are.

I'll hold the selection as a small private enum, `Section`, rather than as the raw position. The rule that 0 means details and every other index means opening hours then stays in one function, `forTab`, and the rest of the class speaks in terms of sections. A raw `Int` would need the same comparison wherever a section is shown, or a comment explaining what the stored number means. `selectedSection` starts as `DETAILS`, which matches what the page does today when no tab has been clicked.

The choice between the two view calls moves into one private function, `showSelectedSection`, used by the tab click, the finished load and `showDetailsSheet`. Having a single function matters more than saving a line or two: the bug exists because three places each decide on a section and only one of them considers the tab. The `when` over the enum also covers both values explicitly, so neither section is an implied leftover.

For the other inputs the results should not move. With no tab click, a finished load still ends in `view?.showDetails()`. Selecting position 0 calls `showDetails()` as before, and positions 1 and 3 both still call `showOpeningHours()`. A user who goes to opening hours and back to position 0 before the load finishes has `DETAILS` stored again, so the answer lands on details. The order inside the load answer also stays: the spinner is hidden, the data is passed on, and only then is a section shown, so opening hours are shown after the view has received the new data.

The field lives as long as the presenter does. `CarParkActivity` builds the presenter itself, and the constructor keeps its two parameters, so that call needs no change. If the activity is recreated with a new presenter, the selection starts at details again, which is what happens today; whether the tab strip restores its own position in that case still has to be checked, but it is a separate question from details arriving on a live page. I also want to check that `showOpeningHours()` in the view is enough by itself to bring up its section, though the tab click already depends on that.

A test with a mocked view should pin down the sequence rather than the field. Selecting position 1 and then delivering details should call `showCarParkDetails` and should never call `view.showDetails()`. Delivering details with no selection should call `view.showDetails()`. Selecting 1, then 0, then delivering should end on details, and `showDetailsSheet` after position 1 should end on opening hours. The header comment and the comment on `onRefresh` should also state that the tab is kept, since that is now part of what a reload promises.

@@ -2,6 +2,9 @@
  * Forwards the page's clicks to the model and turns its results into view calls. onStart shows
  * what the car park already holds, then asks for details, which come back through showDetails or
  * hideDetailsSheet. Reserve, book, permit and directions clicks reuse other handlers.
+ *
+ * The tab the user picked is remembered here, so details that arrive later fill the page without
+ * moving the user to another section.
  */
 package com.evdatec.ui.carpark
 
@@ -15,6 +18,25 @@
  */
 class CarParkPresenterImpl(view: CarParkView, model: CarParkModel) :
     CarParkPresenter(view, model), CarParkDetailsSheetView {
+
+    /**
+     * The sections the tabs switch between.
+     */
+    private enum class Section {
+        DETAILS,
+        OPENING_HOURS;
+
+        companion object {
+            // Tab 0 is details; every other index is opening hours.
+            fun forTab(position: Int): Section = if (position == 0) DETAILS else OPENING_HOURS
+        }
+    }
+
+    /**
+     * The section of the last selected tab. Only a tab click changes it, never an answer from the
+     * model, because a load can end after the user has moved to another tab.
+     */
+    private var selectedSection = Section.DETAILS
 
     /**
      * The spinner is shown before loading so that either answer, showDetails or hideDetailsSheet,
@@ -38,9 +60,13 @@
         if (isSelected) model.addToFavourites() else model.removeFromFavourites()
     }
 
+    /**
+     * Remembers the section as well as showing it, so that details still on their way do not
+     * take the user off the tab when they arrive.
+     */
     override fun onTabSelected(position: Int) {
-        // Tab 0 shows details; every other index shows opening hours.
-        if (position == 0) view?.showDetails() else view?.showOpeningHours()
+        selectedSection = Section.forTab(position)
+        showSelectedSection()
     }
 
     override fun onReserveClick() = onSelectButtonClick()
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Reloads the details without repeating onStart's static fields.
+     * Reloads the details without repeating onStart's static fields. The user stays on the
+     * selected tab when the new details arrive.
      */
     override fun onRefresh() {
         view?.showLoading()
@@ -94,7 +121,8 @@
         // The spinner goes first, so a successful load never leaves it over the details.
         view?.hideLoadingSpinner()
         view?.showCarParkDetails(carParkDetailsDomainModel, Locale.getDefault())
-        view?.showDetails()
+        // The user may have picked opening hours while the details were loading.
+        showSelectedSection()
     }
 
     /**
@@ -118,7 +146,20 @@
         view?.showWarning(title)
     }
 
+    /**
+     * Opens on the selected tab's section, just as a finished load does.
+     */
     override fun showDetailsSheet() {
-        view?.showDetails()
+        showSelectedSection()
+    }
+
+    /**
+     * The only place that chooses between the sections, so the content always matches the tab.
+     */
+    private fun showSelectedSection() {
+        when (selectedSection) {
+            Section.DETAILS -> view?.showDetails()
+            Section.OPENING_HOURS -> view?.showOpeningHours()
+        }
     }
 }
